The link request always identifies the terminal as APHONE, because the client type is hard-coded in the handler. Clients that are not phones cannot say what they are without copying the handler. Make the reported terminal type configurable, keeping APHONE as the default so existing setups behave as before.

When the channel becomes active, `channelActive` fetches the client from the channel attribute, copies its host id and writes a LINK_REQ frame. That frame carries a single `DataField` keyed `Constants.DataKey.CLIENT_TYPE`, whose value is always `Constants.TerminalType.APHONE.value()`. The header comment states the same thing. The handler has no state that could choose the type, so every pipeline built with it introduces itself to the host as a phone.

The simplest option is to let the handler be told its terminal type when it is created. I store a final `Constants.TerminalType` field and add a constructor that takes it. An added no-arg constructor delegates with APHONE, so the pipeline setup in `IDClient`, which calls `new LinkReqHandler()`, still compiles and still sends APHONE. I keep the enum-like constant and call `value()` only when building the frame, so the wire value is produced exactly as it is today. The other option the code suggests is reading the type from the client through `IDClient.CLIENT_KEY`, as `hostId` is. That would mean adding to `IDClient`, which is outside this handler, and the handler is the only place that uses the value.

A null type would only fail later inside `channelActive`, on the event loop, where it is hard to trace. I therefore reject it in the constructor with an `IllegalArgumentException`, in the same style as the existing `IllegalStateException` for a missing client key. Nothing else in the handler changes. Link response handling and exception handling do not depend on the type. The header comment has to be reworded so that it no longer says the terminal is always APHONE.

For a handler built with no arguments, the LINK_REQ frame today carries CLIENT_TYPE = `APHONE.value()`, and it still does afterwards. For a handler built with some other `TerminalType` constant, the frame carries that constant's `value()` instead. A test should check both constructors against the CLIENT_TYPE field of the written frame, and check that passing null throws at construction time.

@@ -1,6 +1,7 @@
 /*
  * First protocol handler. As soon as the channel is active it sends a link request identifying
- * this terminal as APHONE. When the link response arrives it stores the host version, if present,
+ * this terminal by the terminal type given to the constructor, APHONE by default. When the link
+ * response arrives it stores the host version, if present,
  * on the host's HostBox and forwards the frame, which LoginAuthReqHandler answers with the login
  * request. On any exception it drops the host's frame factory, closes the channel, broadcasts a
  * lost-connection notice with the host id and forwards the exception.
@@ -31,6 +32,19 @@
      * is 0 before activation.
      */
     private long hostId;
+    /** Terminal type reported in the link request; APHONE unless another one is given. */
+    private final Constants.TerminalType terminalType;
+
+    public LinkReqHandler() {
+        this(Constants.TerminalType.APHONE);
+    }
+
+    public LinkReqHandler(Constants.TerminalType terminalType) {
+        if (terminalType == null) {
+            throw new IllegalArgumentException("terminalType must not be null.");
+        }
+        this.terminalType = terminalType;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -43,7 +57,7 @@
         ctx.writeAndFlush(FrameFactory.getInstance(hostId).produceFrame(
                 Constants.FrameKey.LINK_REQ,
                 new DataField(Constants.DataKey.CLIENT_TYPE,
-                        Constants.TerminalType.APHONE.value())));
+                        terminalType.value())));
     }
 
 
